The switcher's job selection is harder to follow than it should be. `onRun` mixes choosing a job, falling back to the default, debug logging and running the chosen job in one block, with numbered step comments holding it together. The holder type is a non-static inner class with mutable fields. The constructor repeats the tag literal that `TAG` already holds.

I'd like this tidied so that choosing the job reads as one self-contained step. Behaviour must stay exactly as it is: conditions are checked in link order, the default is the fallback, the log output is unchanged, and the chosen job runs without the lock held.

Today `onRun` does four things in one method. It takes the lock on `jobHolders`, walks the holders calling `holder.condition.checkPass(getData())` until one passes, and logs the result. If nothing matched, it logs a second message and falls back to `defaultJob`. Finally, after leaving the synchronized block, it runs whatever was chosen. The "step 0" to "step 3" comments exist mostly because these concerns are interleaved, and a `job` variable is threaded through all of them. Selecting and running are really two separate actions, and the code should say so.

The first move is to give the selection its own private method that takes the input and returns the chosen `VideoJob` or null. All locking happens inside that method. That makes it structurally obvious that the lock is released before `job.run(jobController)` is called, instead of depending on a comment. `onRun` shrinks to three steps: get the data, select a job, and run it if there is one. The comment explaining why the lock is not held during the run stays next to the run call, where it is still true.

I thought about returning directly from inside the loop as soon as a condition passes. That would scatter the debug logging, though. The present code always logs "onRun() find job " with the matched value, including when it is null. When nothing matched it then also logs "onRun() find null job " with that same null. Early returns would need the first message duplicated in two branches. So I keep a single `matched` variable: the loop fills it and breaks, then one log line follows, then the fallback. The log texts and their order stay exactly as they are.

The holder class becomes `static`, because it never touches the enclosing instance. Its two fields become `final`, since nothing reassigns them after construction. It also gets a small `matches(IVideo)` method that delegates to `condition.checkPass`. The loop then reads as the intent, "the first holder that matches", rather than reaching through two fields. The pointless `super()` call and the `public` modifier on a constructor of a package-private nested class go away. `ISwitchCondition` is a nested interface and therefore implicitly static, so a static holder can refer to it without change. Outside code only uses `ISwitchCondition`, `link` and the constructor, so the holder's shape is free to change.

The constructor passes the literal "Player/Lib/Data/VideoJobSwitcher" to `super`, which is exactly the value of `TAG`. Passing `TAG` removes the second copy, so the two cannot drift apart. The string handed to `VideoJob` is identical, so nothing downstream sees a difference.

One subtle difference needs checking. The present loop calls `getData()` once for each holder it checks. The new `onRun` calls it once and passes the value into the selection method. `getData()` is probably a plain accessor for the input given to the constructor, in which case the result is identical. If it ever did real work per call, calling it once would only be cheaper. It still needs a quick check that it has no side effects anything relies on.

Edge cases stay as they are. A holder linked with a non-null condition but a null job gives a null `matched` even when its condition passes. As before, that triggers the "find null job" log and the fallback to `defaultJob`. With no holders and no default, selection returns null and nothing runs, exactly as today. `link` and `getNextJobs` still synchronize on the same `jobHolders` list, so the thread-safety story is unchanged. `getNextJobs` still reads `holder.job`, which remains a field, now final.

As an example, take a switcher with "album" linked under a condition that returns false, then "episode" and "live" under conditions that return true, plus "default" linked with a null condition. Today the loop skips album, stops at episode, logs "onRun() find job " followed by episode, and runs episode. Live is never checked. Under the new code `matches` fails for album, succeeds for episode, and the loop breaks. The same single log line appears and episode runs.

In the second case, "album" is linked with a false condition plus a "default". Today `job` stays null, both debug lines are printed with "null", and default runs. The new selection method leaves `matched` null, prints the same two lines, returns `defaultJob`, and default runs.

The existing tests cover these two cases and should pass untouched. One case is worth pinning down in addition: a condition that passes but whose linked job is null should still fall back to the default. That is the one spot where folding the checks together could quietly change behaviour.

@@ -16,14 +16,17 @@
 
     private VideoJob defaultJob;
 
-    class JobHolder {
-        ISwitchCondition condition;
-        VideoJob job;
+    static class JobHolder {
+        final ISwitchCondition condition;
+        final VideoJob job;
 
-        public JobHolder(ISwitchCondition condition, VideoJob job) {
-            super();
+        JobHolder(ISwitchCondition condition, VideoJob job) {
             this.condition = condition;
             this.job = job;
+        }
+
+        boolean matches(IVideo input) {
+            return condition.checkPass(input);
         }
     }
 
@@ -32,43 +35,44 @@
     }
 
     public VideoJobSwitcher(IVideo input, VideoJobListener listener) {
-        super("Player/Lib/Data/VideoJobSwitcher", input, listener);
+        super(TAG, input, listener);
     }
 
     @Override
     public void onRun(JobController jobController) {
-        VideoJob job = null;
-        // step 0. make this method thread-safe
+        VideoJob job = selectJob(getData());
+        // Run the job, coz link is not called, no more jobs will be run.
+        if (job != null) {
+            // The lock is already released here, so link() and getNextJobs() never wait while the
+            // chosen job runs.
+            job.run(jobController);
+        }
+    }
+
+    /**
+     * Chooses the job for the input while holding the lock. Conditions are checked in the order
+     * they were linked, and the first one that passes wins; otherwise the default job is used. If
+     * link() was never called with a null condition, this returns null and nothing runs.
+     */
+    private VideoJob selectJob(IVideo input) {
         synchronized (jobHolders) {
-            // step 1. find the matched job
+            VideoJob matched = null;
             for (JobHolder holder : jobHolders) {
-                // Conditions are checked in the order they were linked, and the first one that
-                // passes wins.
-                if (holder.condition.checkPass(getData())) {
-                    job = holder.job;
+                if (holder.matches(input)) {
+                    matched = holder.job;
                     break;
                 }
             }
             if (LogUtils.mIsDebug) {
-                LogUtils.d(TAG, "onRun() find job " + job);
+                LogUtils.d(TAG, "onRun() find job " + matched);
             }
-            // step 2. if no job found, use the default.
-            if (job == null) {
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(TAG, "onRun() find null job " + job);
-                }
-                // If link() was never called with a null condition, this stays null and nothing
-                // runs.
-                job = defaultJob;
+            if (matched != null) {
+                return matched;
             }
-        }
-
-        // step 3. run the job, coz link is not called, no more jobs will be
-        // run.
-        if (job != null) {
-            // The lock is already released here, so link() and getNextJobs() never wait while the
-            // chosen job runs.
-            job.run(jobController);
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "onRun() find null job " + matched);
+            }
+            return defaultJob;
         }
     }
 
